MeasureHelper stores a sample aspect ratio, a rotation and an aspect-ratio mode, but the measured size ignores all three. Once an explicit render view size is set, it is returned as it is, even when the parent offers less room or a different shape. A 640 by 360 video in a 1080 by 1920 slot stays 640 by 360. A video rotated a quarter turn keeps its landscape shape. The measurement should honour the sample aspect ratio and a 90 or 270 degree rotation. In the default fit-to-parent mode, it should also scale the content so it fits the space the measure spec allows, without distorting it.

Today doMeasure has two branches. While either stored render view side is zero or negative, it asks View.getDefaultSize for each axis, which gives the spec size for EXACTLY or AT_MOST and the stored size for UNSPECIFIED. Once both sides are positive, it copies mRenderViewWidth and mRenderViewHeight straight into the measured size and discards both measure specs. The setters setVideoSampleAspectRatio, setVideoRotation and setAspectRatio only write fields that doMeasure never reads. A caller can configure them, and the helper then does nothing with them. That gap is the weakness I want to close.

I leave the first branch alone. Until there is a content size there is nothing to keep in proportion, and the spec fallback is a sensible answer. The work is in the second branch. There I treat the stored size as the content size and derive the size it should be shown at. I do that in three steps: apply the sample aspect ratio, apply the rotation, then apply the aspect-ratio mode against the space the specs offer.

The sample aspect ratio stretches the width only. When mVideoSarNum and mVideoSarDen are both positive, the width becomes width times num over den. I compute it in long so a large width times a large numerator cannot overflow, and clamp the result to at least 1 so a tiny width never collapses to zero. A zero or negative part means square samples, the same as not calling the setter at all, so existing callers that never set it see no change from this step.

For rotation I normalise mVideoRotationDegree into 0 to 359, so values like -90 or 450 behave like 270 and 90. Only 90 and 270 count as sideways, and in that case I swap the content width and height. I considered swapping the measure specs instead. That only makes sense if the view rotates itself after measuring, and nothing in this class shows that it does. Swapping the content sides keeps the result in the same coordinates as the specs, so it is correct for any view that uses it.

The mode is the third step. The only mode this file already refers to is IRenderView.AR_ASPECT_FIT_PARENT, which is also the default. I implement that one and leave every other value showing the content at its corrected size, as the old branch did. I would rather not guess at the other modes' meanings here. For fitting, each axis gets a bound. For UNSPECIFIED the bound is Integer.MAX_VALUE; otherwise it is the spec size. If both specs are EXACTLY, the parent has fixed the box, so the content scales up or down until one side touches the box. If not, content that already fits keeps its size, and content that overflows is scaled down. Which side limits is decided by cross-multiplying in long: content width times bound height against content height times bound width. The losing side is computed by integer division, so it rounds down and never overshoots the bound.

Some examples with the new lines. Take 640 by 360 with both specs EXACTLY, 1080 by 1920. Today it measures 640 by 360. Now 640 times 1920 is 1228800, which exceeds 360 times 1080, or 388800, so width limits. The result is 1080 by 1080 times 360 over 640, which is 607. With rotation 90 the content becomes 360 by 640. The products are both 691200, so the height branch is taken, giving 1080 by 1920 exactly. With AT_MOST 500 on both axes, the unrotated content overflows and comes out 500 by 281.

Edge cases follow from the bounds. If one axis is UNSPECIFIED, fillBounds is false. Content that fits keeps its size. Content wider than the finite bound is width-limited, because the content width times Integer.MAX_VALUE always exceeds the content height times a smaller bound width. If both axes are UNSPECIFIED, every content size fits and comes back unchanged. If both are EXACTLY with size 0, both products are 0, the height branch runs, and the result is 0 by 0, matching what the parent demanded.

This is a visible change for callers. With the default mode, a stored size no longer passes through untouched whenever the spec constrains it, which is the point of the task. Code that relied on the old pass-through and never set a mode gets fitted sizes from now on. The comment in the second branch claims the spec is ignored there, so I rewrite it and the header comment. I also give two of the setters and the mode field short comments that say what doMeasure now does with their values. The helpers stay private, so nothing callers can reach changes its name or signature.

A test should cover several cases with real MeasureSpec values. It should check the 640 by 360 fit into EXACTLY 1080 by 1920 and its rotated variant. It should check an AT_MOST shrink, and that content smaller than an AT_MOST bound stays unchanged. It should check that a sample aspect ratio of 4 over 3 widens 480 by 360 to 640 by 360 under UNSPECIFIED specs, and that -90 behaves like 270. Finally, it should check that a mode other than fit-parent returns the corrected content size and ignores the spec.

@@ -1,7 +1,8 @@
 /*
- * Works out a render view's measured size, using a stored explicit size or falling back to the
- * measure spec. doMeasure must run before getMeasuredWidth and getMeasuredHeight are read, since
- * both stay 0 until then.
+ * Works out a render view's measured size. A stored explicit size is treated as the content size,
+ * corrected for the sample aspect ratio and a sideways rotation, and in fit-parent mode scaled to
+ * fit the measure spec; without a stored size the measure spec is used. doMeasure must run before
+ * getMeasuredWidth and getMeasuredHeight are read, since both stay 0 until then.
  */
 package com.dorratec.vt.videotransmissioninterface.media;
 
@@ -22,6 +23,10 @@
     private int mVideoRotationDegree;
 
 
+    /**
+     * In IRenderView.AR_ASPECT_FIT_PARENT the content is scaled to fit the measure spec without
+     * distortion; any other value shows the content at its corrected size.
+     */
     private int mCurrentAspectRatio = IRenderView.AR_ASPECT_FIT_PARENT;
 
     public MeasureHelper(View view) {
@@ -43,11 +48,17 @@
         mRenderViewHeight = height;
     }
 
+    /**
+     * Stretches the stored width by num / den; a zero or negative part means square samples.
+     */
     public void setVideoSampleAspectRatio(int videoSarNum, int videoSarDen) {
         mVideoSarNum = videoSarNum;
         mVideoSarDen = videoSarDen;
     }
 
+    /**
+     * A rotation of 90 or 270 degrees (after wrapping into 0..359) swaps the content's sides.
+     */
     public void setVideoRotation(int rotation) {
         mVideoRotationDegree = rotation;
     }
@@ -67,15 +78,55 @@
             width = View.getDefaultSize(mRenderViewWidth, measureSpecWidth);
             height = View.getDefaultSize(mRenderViewHeight, measureSpecHeight);
         } else {
-            // When both sides are positive, for example 640 by 360, they are used as they are and
-            // the spec is ignored.
-            width = mRenderViewWidth;
-            height = mRenderViewHeight;
+            // When both sides are positive, for example 640 by 360, they are the content size. The
+            // sample aspect ratio and a sideways rotation correct it first.
+            int contentWidth = mRenderViewWidth;
+            int contentHeight = mRenderViewHeight;
+            if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+                contentWidth = (int) Math.max(1L, (long) contentWidth * mVideoSarNum / mVideoSarDen);
+            }
+            if (isRotatedSideways()) {
+                int temp = contentWidth;
+                contentWidth = contentHeight;
+                contentHeight = temp;
+            }
 
+            if (mCurrentAspectRatio == IRenderView.AR_ASPECT_FIT_PARENT) {
+                // Fit inside the spec; grow to touch the box only when both sides are EXACTLY.
+                int boundWidth = boundOf(measureSpecWidth);
+                int boundHeight = boundOf(measureSpecHeight);
+                boolean fillBounds = View.MeasureSpec.getMode(measureSpecWidth) == View.MeasureSpec.EXACTLY
+                        && View.MeasureSpec.getMode(measureSpecHeight) == View.MeasureSpec.EXACTLY;
+                if (!fillBounds && contentWidth <= boundWidth && contentHeight <= boundHeight) {
+                    width = contentWidth;
+                    height = contentHeight;
+                } else if ((long) contentWidth * boundHeight > (long) contentHeight * boundWidth) {
+                    width = boundWidth;
+                    height = (int) ((long) boundWidth * contentHeight / contentWidth);
+                } else {
+                    height = boundHeight;
+                    width = (int) ((long) boundHeight * contentWidth / contentHeight);
+                }
+            } else {
+                width = contentWidth;
+                height = contentHeight;
+            }
         }
 
         mMeasuredWidth = width;
         mMeasuredHeight = height;
+    }
+
+    private boolean isRotatedSideways() {
+        int degree = ((mVideoRotationDegree % 360) + 360) % 360;
+        return degree == 90 || degree == 270;
+    }
+
+    private static int boundOf(int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
     }
 
     public int getMeasuredWidth() {
